The turbine test builder accepts any width, height and length without complaint. Sides below 3 quietly produce broken structures. Both ports can land on the same block, the whole cross-section can become casing with no rotor, or ports can be placed outside the turbine. The result only fails much later, as a confusing validation or test failure. Reject such sizes immediately with a message that names the side and the value.

`shape` turns each cross-section side into a half-extent with `(side - 1) / 2`. It passes the height-derived value as `hu` and the width-derived value as `hv`, then builds a `TurbineStructure` with no checks. Because `build` and the preset command both go through `shape`, bad sizes are never caught anywhere. Nothing complains until a later validation fails, and that failure points at the structure rather than at the mistaken arguments.

With a height of 1 or 2, `hu` becomes 0. `build` then places the input port at `s.at(1, 0, 0)` and the output port at `s.at(1, -0, 0)`, which is the same block, so the output silently overwrites the input. With a width below 3, `hv` is 0. Every position then satisfies `Math.abs(j) == s.hv` and becomes casing, so no rotor is placed. With a length of 2 there is no interior slice and the ports end up in the back wall. With a length of 1 they land on slice 1, which lies outside the single slice the loop wrote. Negative or zero sides are worse still.

The build comment already calls 3 the minimum length, and 3 is the smallest cross-section side that leaves a centre distinct from the walls. So I require all three sides to be at least 3 and throw `IllegalArgumentException` otherwise. The message names the tier, the offending side and the value it got. The check belongs in `shape` and not in `build`, because the preset command calls `shape` directly to probe bounds. Both `build` overloads reach it either way. A small private helper keeps the three checks on one line each and gives them the same message.

Even sizes stay accepted. The existing comment documents that 4 behaves like 3, and rejecting them is a separate decision that callers might depend on. The known calls use 5x5x8, 3x3x5 and 3x5x6, and all of them still pass. The rules test passes sizes through variables. That test probably uses the builder only for valid turbines, since the builder promises a valid one, but this still has to be checked. I add an `@throws` note to the `shape` javadoc so the contract is written down.

Take `build(helper, STEAM, pos, 3, 1, 5)` as an example. Today it places casing and then both ports on one block, leaving a single output port, and returns normally. With the check, it throws immediately with a message like "STEAM turbine height must be at least 3 to leave an interior, got 1". The tier part is probably the enum name. A call of `shape(tier, pos, 3, 3, 5)` still returns a structure with `hu = 1` and `hv = 1`. A test should pin down that each of width, height and length at 2 throws, and that 3x3x3 still builds.

@@ -84,8 +84,16 @@
         helper.set(pos, state);
     }
 
-    /** The shape of a north-facing {@code width x height x length} turbine around {@code controller}. */
+    /**
+     * The shape of a north-facing {@code width x height x length} turbine around {@code controller}.
+     *
+     * @throws IllegalArgumentException if any side is below 3, since smaller sizes leave no interior:
+     *         the two ports would share a block, the rotor would vanish, or ports would fall outside
+     */
     public static TurbineStructure shape(TurbineTier tier, BlockPos controller, int width, int height, int length) {
+        requireSide(tier, "width", width);
+        requireSide(tier, "height", height);
+        requireSide(tier, "length", length);
         // Each side becomes a half-extent by (side - 1) / 2: 5 gives 2, spanning -2 to 2, while 4
         // gives 1, the same as 3.
         return new TurbineStructure(tier, controller, Direction.NORTH, (height - 1) / 2, (width - 1) / 2, length);
@@ -111,4 +119,12 @@
     static Block controller(TurbineTier tier) {
         return tier == TurbineTier.STEAM ? AllNuclearBlocks.TURBINE_OUTPUT.get() : AllNuclearBlocks.FUSION_PLASMA_TURBINE.get();
     }
+
+    private static void requireSide(TurbineTier tier, String name, int side) {
+        // Below 3 a side has no interior: hu = 0 puts both ports on one block, hv = 0 turns every
+        // position into casing, and a length under 3 leaves no slice between the end walls.
+        if (side < 3)
+            throw new IllegalArgumentException(
+                    tier + " turbine " + name + " must be at least 3 to leave an interior, got " + side);
+    }
 }
